The grid can only be simulated with cold edges today: whatever lies outside it counts as 0.0, so heat that reaches the border is lost and a long run always drains the plate. There is no way to see how a thermally insulated plate behaves, where the heat stays inside and evens out.

Let the user switch between cold and insulated edges from the console menu, as choice 3, at any moment and without losing the current grid. The menu should say which kind is active. Cold edges remain the default, and results with them must not change.

The four neighbour functions all answer the same question, what is the temperature next to this cell, and all give the same answer when there is no cell there: 0.0. The comment in top spells out the consequence, which is that the border behaves like a cold edge that keeps absorbing heat. That is one legitimate physical model, but it is the only one on offer, and nothing in the menu lets the user choose another.

The natural second model is an insulated plate, where no heat crosses the border. In an explicit scheme like this one, the exchange between a cell and its neighbour is proportional to the difference between their temperatures. To get zero exchange, the missing neighbour must have the same temperature as the cell itself. So the whole feature comes down to returning grille[i][j] instead of 0.0 for a neighbour that does not exist.

A corner cell shows the difference. Take a 3×3 grid with tx and ty at 3, 100 in cell (0, 0), zero elsewhere, and a = 0.2. With the present lines all four neighbours of the corner are 0.0, so it becomes 100 + 0.2·(0 − 400) = 20. The cells to its right and below gain 20 each. The grid then holds 60, and 40 has gone through the two outer sides. With insulated edges, top and left return 100, the corner becomes 100 + 0.2·(200 − 400) = 60, its two real neighbours still gain 20 each, and the total remains 100.

A uniform grid is an even simpler check. With every cell at 50, a corner falls to 50 + 0.2·(100 − 200) = 30 under cold edges and a non-corner border cell falls to 40. Under insulated edges every cell sees four neighbours at 50 and stays at 50, which is what a plate in equilibrium should do.

I put the choice of outside value in one small function, voisinHorsGrille, and have top, bottom, left and right call it in their fallback branch. Writing the same condition four times would work, but one side could then drift from the others and leave a plate that leaks on a single edge. The bounds checks themselves do not move: bottom still compares with ty and right with tx, so a cell that has a real neighbour reads exactly the value it reads now.

The other route would be to pass the edge mode as a parameter through evolution and the neighbour functions. That is cleaner in principle, but these are public static methods, so it would change their signatures or require a second set of them. The class already keeps tx and ty as static state that the neighbour functions consult, so a static boolean beside them, bordsIsoles, fits the existing design. It starts at false, which means that anyone who calls these methods without touching the flag gets the same 0.0 as before.

In the menu, choice 3 currently falls under the values that only show the menu again, so it is free to use. Unlike the display mode, the edge mode has no visible effect on the window at the moment it is switched, so the user needs some other sign of it. I make the menu line depend on the flag: it names the kind of edge that choosing 3 will give and, in brackets, the kind that is active. The menu's Javadoc lists what each number does, so it has to mention 3 as well.

The new case only flips the flag. It does not redraw, because the temperatures are unchanged, and it does not reset anything, so a user can run some steps with cold edges, insulate the plate and continue from the same grid. The switch acts from the next step onward. Heat already lost does not come back, and I think that is the behaviour one would expect from insulating a real plate halfway through.

Stability deserves a check, since the outside value now depends on the cell. For a corner with two missing sides, the cell's own weight becomes 1 − 2a instead of 1 − 4a, and for other border cells it becomes 1 − 3a. Both are larger for positive a, so the argument that non-negative grids stay non-negative at a = 0.2 still holds. The conservation property is worth recording next to evolution, with the caveat that it is exact only up to floating-point rounding.

A test should pin the 3×3 corner example in both modes, the uniform grid in both modes, and a hot cell in the opposite corner so that bottom and right are exercised too. Sums should be compared with a small tolerance. Because tx, ty and bordsIsoles are static, each test has to set them itself and put the flag back to false afterwards, otherwise the mode carries over to the next one.

@@ -4,14 +4,21 @@
 public class PropagationChaleurEn2DEnConsole {
 
     /**
-     * Prints the menu and reads one integer. main loops on it: 0 quits, 1 runs the simulation and
-     * 2 toggles the display mode. Any other value only shows the menu again.
+     * Prints the menu and reads one integer. main loops on it: 0 quits, 1 runs the simulation,
+     * 2 toggles the display mode and 3 toggles between cold and insulated edges. Any other value
+     * only shows the menu again. The line for 3 also tells which kind of edge is active, because
+     * the drawing does not show it.
      */
     public static int resultatExecutionMenu() {
         int res = 0;
         Console.sautDeLigne();
         Console.afficherln("1: Lancer la simulation");
         Console.afficherln("2: Switcher entre affichages plein et wireframe");
+        if (bordsIsoles) {
+            Console.afficherln("3: Passer aux bords froids (actuellement: bords isoles)");
+        } else {
+            Console.afficherln("3: Passer aux bords isoles (actuellement: bords froids)");
+        }
         Console.afficherln("0: Quitter");
         Console.afficher("Que voulez vous faire ? ");
         res = Console.saisirInt();
@@ -22,15 +29,29 @@
     // Taille de la grille
     static int tx, ty;
 
+    // Nature des bords de la grille: froids (false, par défaut) ou isolés (true).
+    static boolean bordsIsoles = false;
+
     // Soit i le numéro de ligne et j le numéro de colonne dans la grille.
+
+    /**
+     * Temperature that cell (i, j) sees on a side where the grid stops. With cold edges it is 0.0,
+     * so the border keeps absorbing heat. With insulated edges it is the temperature of the cell
+     * itself: the difference is then zero and no heat crosses the border.
+     */
+    public static double voisinHorsGrille(double[][] grille, int i, int j) {
+        if (bordsIsoles) {
+            return grille[i][j];
+        }
+        return 0.0;
+    }
+
     // case d'en haut.
     public static double top(double[][] grille, int i, int j) {
-        // A neighbour outside the grid counts as 0.0, so the border behaves like a cold edge that
-        // keeps absorbing heat.
         if (i - 1 >= 0) {
             return grille[i - 1][j];
         }
-        return 0.0;
+        return voisinHorsGrille(grille, i, j);
     }
 
     // case d'en bas.
@@ -40,7 +61,7 @@
         if (i + 1 < ty) {
             return grille[i + 1][j];
         }
-        return 0.0;
+        return voisinHorsGrille(grille, i, j);
     }
 
     // case de gauche
@@ -48,7 +69,7 @@
         if (j - 1 >= 0) {
             return grille[i][j - 1];
         }
-        return 0.0;
+        return voisinHorsGrille(grille, i, j);
     }
 
     // case de droite
@@ -56,7 +77,7 @@
         if (j + 1 < tx)
             return grille[i][j + 1];
         else
-            return 0.0;
+            return voisinHorsGrille(grille, i, j);
     }
 
     /**
@@ -64,6 +85,10 @@
      * array so that every cell reads only values from the previous step. With a = 0.2, an isolated
      * cell at 30000 becomes 30000 + 0.2·(−120000) = 6000, and each of its four neighbours gains
      * 0.2·30000 = 6000. Because 1 − 4a = 0.2 ≥ 0, non-negative grids stay non-negative.
+     *
+     * With insulated edges (bordsIsoles), each missing neighbour counts as the cell itself, so the
+     * sum of all cells stays the same from one step to the next, up to rounding. With cold edges
+     * that sum drops as soon as heat reaches the border.
      */
     public static double[][] evolution(double[][] grille, double a) {
         double[][] g = new double[grille.length][grille[0].length];
@@ -180,6 +205,11 @@
                     afficher(grille, plain);
                     EcranGraphique.flush();
                     break;
+                case 3:
+                    // The temperatures do not change here, so there is nothing to redraw. The new
+                    // edges act from the next iteration on, starting from the current grid.
+                    bordsIsoles = !bordsIsoles;
+                    break;
                 case 1:
                     Console.afficher("Combien d'iterations? : ");
                     int c = Console.saisirInt();
